On the add-contact screen the soft keyboard opens straight away, but once a phone number is typed the only way to search is to reach for the search button. The keyboard's own action key does not search, and neither does Enter on a hardware keyboard. Let both run the same search as the button, with the same checks and messages, one search per key press, and have the soft keyboard offer search as its action. Once a number is accepted, by key or by button, the keyboard should close so it does not cover the results; a rejected number should leave it open.

The screen is built for typing first. `initView` gives `contentInput` the focus and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`, so the user arrives with a keyboard already up. The way out of that state is weaker: `initClickListener` attaches the search to `searchButton` and to nothing else. The action key under the user's thumb never reaches `onSearchClick`, and whatever it does today is the platform default for the field.

The second half of the problem is what happens after a search starts. `onSearchClick` ends by calling `searchContact(keyword)`, and the keyboard raised on entry stays where it is. The results then probably appear in a list partly hidden behind it, at the moment the user wants to look at them and tap one. Adding a keyboard route without dealing with this would make it more noticeable, so I treat the two as one feature.

The new handler should not hold its own copy of the search. `onSearchClick` already contains the validation and its messages, ending with the "Please enter a valid phone number" toast and an early return. If the key handler calls that method, the button and the key cannot drift apart. `onSearchClick` keeps its signature; the editor listener passes a `TextView`, which is a `View`, so the call fits without any conversion.

Two kinds of key press have to be told apart. A soft keyboard reports its action through `onEditorAction` with `IME_ACTION_SEARCH` and normally a null event. A hardware Enter arrives with a `KeyEvent` and a different action id. `onSearchKey` therefore tests the action id first and looks at the event only afterwards, with a null test before the key code is read. Anything that is neither gets `false`, which leaves it to the platform's own handling.

Hardware Enter needs some care, because one press can reach the listener several times: on the way down, again for each repeat while the key is held, and on release if the down event was consumed. Searching on each of those would send several requests for one press. I search only for `ACTION_DOWN` with a repeat count of 0, but return `true` for the whole sequence, so the rest of the press is swallowed instead of moving the focus elsewhere. The numeric keypad's Enter is included, since a phone number is just what people type there.

For the soft keyboard to send the search action, the field has to ask for it. I could set `imeOptions` in the layout, but the handler depends on the value, so keeping both in this class makes that dependency plain. Overwriting the options outright would drop any flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and put the search action in. A field holding `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_DONE` ends up with the same flag and `IME_ACTION_SEARCH`.

I also make the field single-line. The platform gives a multi-line text field a line break key in place of an action, which would quietly defeat the feature. Whether the layout already restricts the field still has to be checked, but a phone number is never more than one line, so setting it here is harmless either way. Both settings go in before `requestFocus`, so the field is fully configured before it can be connected to a keyboard.

Closing the keyboard belongs directly after `searchContact`, at the end of `onSearchClick`. That point is reached only when the input has been accepted, because a rejection returns earlier. A rejected number thus leaves the keyboard open and the user can correct it at once. This changes the button as well, deliberately: its results would be covered in the same way. The field keeps its focus, so tapping it brings the keyboard back for another try.

Take an acceptable number in the field. Under the present lines, `IME_ACTION_SEARCH` with a null event finds no listener and no search starts; with the new ones it calls `searchContact` once, hides the keyboard and reports the action as handled. Now hold Enter on a hardware keyboard so that it gives a down event, two repeats and an up event. Today none of them leads to `searchContact`; afterwards the first one does, and the other three are consumed without a further search.

A test should pin down that sequence, counting one search per press, and should check that an unrelated action id with a null event returns `false`. It should also check that a rejected number shows its message without hiding the keyboard, whichever route was used, and that the field's action is search once the screen is open. The contact list opens this screen through `launcher.start`, and existing tests read the widgets through `getBinding()`; neither is affected, as the new methods only sit beside what is there.

@@ -1,16 +1,21 @@
 /*
  * Searches for a contact by phone number and, on a tap, adds that contact and opens a chat with
- * it. The search button checks the trimmed input before asking the view model to search. The view
- * model's result LiveData drives both the list and an empty-state view. The click handler reads
- * the tapped entry back from that same LiveData value, and the keyboard is raised on entry so
- * typing can start at once.
+ * it. The search button, the keyboard's search key and a hardware Enter key all check the trimmed
+ * input before asking the view model to search. The view model's result LiveData drives both the
+ * list and an empty-state view. The click handler reads the tapped entry back from that same
+ * LiveData value. The keyboard is raised on entry so typing can start at once, and lowered when a
+ * search is sent so the results are not covered.
  */
 package com.calvetec.app.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,6 +69,38 @@
             return;
         }
         activity.getViewModel().searchContact(keyword);
+        // Only an accepted number gets this far, so a rejected one leaves the keyboard up for
+        // correction.
+        activity.hideSearchKeyboard();
+    }
+
+    /**
+     * Runs the button's search for the soft keyboard's search key and for Enter on a hardware
+     * keyboard. Returns whether the key was used.
+     */
+    public static final boolean onSearchKey(AddContactActivity activity, TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClick(activity, view);
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // One press can report down, repeats while held, and up. All of them are consumed, but
+        // only the first starts a search.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onSearchClick(activity, view);
+        }
+        return true;
+    }
+
+    public final void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getBinding().contentInput.getWindowToken(), 0);
     }
 
     public static final void onContactClick(AddContactActivity activity, BaseQuickAdapter adapter, View view, int position) {
@@ -139,12 +176,18 @@
         super.initClickListener();
         AddContactActivity activity = this;
         getBinding().searchButton.setOnClickListener(view -> onSearchClick(activity, view));
+        getBinding().contentInput.setOnEditorActionListener((view, actionId, event) -> onSearchKey(activity, view, actionId, event));
         getAdapter().setOnItemClickListener((quickAdapter, view, position) -> onContactClick(activity, quickAdapter, view, position));
     }
 
     @Override
     public void initView() {
         super.initView();
+        // A multi-line field would offer a line break in place of the search key.
+        getBinding().contentInput.setSingleLine(true);
+        // Only the action is replaced. Any other IME flags on the field are kept.
+        int imeFlags = getBinding().contentInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        getBinding().contentInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
         getBinding().contentInput.requestFocus();
         // Together with requestFocus, this asks the window to show the soft keyboard as soon as
         // the screen opens.
